The chat screen promises, in its first-open note, that records are destroyed five minutes after the chat ends, and the title is meant to count that down. Nothing does this yet. The remaining time is never set or decremented, and the title never changes from its chatting state. An incoming chat broadcast is caught and then ignored.

The wanted behaviour: a chat message from the other side restarts a five-minute countdown shown in the title. A successful send shows that we are waiting for the other side. When the countdown runs out, the messages on screen are cleared and the user is told.

Today the screen has all the pieces of a destroy timer but nothing that connects them. There is an int field, surplusTime. Its comment says it holds the seconds left before the conversation is destroyed, and that setTitleType with type 2 splits it into minutes and seconds. setTitleType itself documents three states: 0 while chatting, 1 while waiting for the other side to look, and 2 for the countdown. Nothing in the file writes surplusTime or calls setTitleType, so the title stays on whatever getTitleText gives. The local messages are never cleared.

The broadcast receiver is the other loose end. It is registered in onResume for CHAT_MESSAGE_ACTION and unregistered in onPause. When the action matches, its body is empty, so a message from the other side changes nothing on screen.

The header's first-open note tells the user that records are destroyed five minutes after the chat ends. I read "the chat ends" as the moment the last exchange happened. That makes the countdown a timer that restarts whenever the other side is active. The receiver is the natural trigger: each CHAT_MESSAGE_ACTION starts the count over at five minutes. The receiver is registered without a scheduler handler, so onReceive runs on the main thread. That means it can touch the title and the shared handler directly.

Sending is the other event. After a successful send we are waiting for the other side, which is exactly state 1. So a send should stop any running count and switch the title to state 1. It should not start destruction, because the clock is meant to run after the other side has seen the exchange, not after our own message. This only makes sense when the message actually left. sendMQTTMessage currently returns nothing and shows a failure toast when App.pushBinder is null. I am changing it to return whether the text reached the binder, and the click handler switches the title only on true. testSendData still runs unconditionally afterwards, as before, so the text still shows locally even after the failure toast. The javadoc on testSendData keeps saying exactly that.

For the ticking, I want to reuse the handler the activity already has rather than adding a Timer or a scheduled executor. The handler lives on the main thread, so ticks, sends and broadcasts are all serialised without locks. removeMessages gives a clean way to cancel a pending tick. The catch is that handleMessage currently ignores msg.what and always redraws the list. I am giving the handler two named codes. The refresh code keeps the value 0, which the refresh task already sends, so that path behaves exactly as before, and the task now sends it by name. A second code drives the countdown. Anything else falls through to a default that does nothing.

A tick decrements surplusTime. While the result is above zero, it re-renders the title in state 2 and posts the next tick one second later. When it reaches zero, it clears messageList, hands the empty list to the adapter through initListView, puts the title back to state 0 and shows a short tip that the records were destroyed. Going through initListView keeps the existing rule that it is the single place that pushes the list to the list view. The header view is not part of messageList, so it survives.

Starting the count always removes any pending tick first, then sets surplusTime to the full five minutes, renders state 2 and posts the first tick. Without the removal, two broadcasts close together would leave two tick chains running, and the count would drop two seconds per second. Stopping removes the pending tick and zeroes surplusTime, so a stop followed by a late tick is impossible: the tick message no longer exists.

Take one example. A broadcast arrives: surplusTime becomes 300 and the title shows the seen notice that state 2 gives for 300 seconds. A second later it is 299, then 298. At 125 the title shows the two-minute, five-second form. At 1 the next tick brings it to 0, and the list empties. Today the same broadcast leaves surplusTime at 0, never touches the title, and keeps every message indefinitely.

A second example. The user sends while a count is at 200 and the push binder is present. The pending tick is removed, surplusTime goes to 0, and the title switches to the waiting state. The sent text is appended as before. If the binder is null instead, the failure toast appears, the title and the running count are left alone, and the text is still appended locally. In the present code both cases only show the toast or send and append the text, and the title never moves.

Lifecycle needs care. The receiver is only live between onResume and onPause, and I am not changing that. So while the screen is paused no broadcast can restart the count. The handler, however, keeps ticking. I think that is right: destruction is tied to wall-clock time after the chat, not to whether the screen is in front. If the activity finishes with a tick pending, the anonymous handler would keep firing into a dead activity and keep it reachable for up to five minutes. So I am overriding onDestroy to remove pending countdown messages after calling super. Probably BaseActivity does not make onDestroy final, but that still has to be checked when building. A pending refresh message is short-lived and outside this task, so I leave it alone.

I considered counting down with a CountDownTimer or computing the remaining time from a stored end timestamp. A timestamp would be more precise across long pauses. But the title is meant to update once a second anyway, surplusTime already exists in seconds, and setTitleType already reads it. A self-reposting handler message keeps the field as the single source of truth and needs no new imports. Drift of a few milliseconds per tick does not matter for a five-minute display.

Edge cases: a broadcast that arrives after the count has already hit zero simply starts a fresh five minutes, and the new messages would be shown once the receiver actually fills them in. A send while no count runs just removes nothing and sets the waiting title. Clearing an already empty list is harmless; initListView just notifies the adapter. The seeded test messages are also cleared at the end of a count. That is consistent with the promise that all records go.

A test should pin down several things. A CHAT_MESSAGE_ACTION broadcast sets surplusTime to 300 and the title to the seen notice. Advancing the main looper by one second lowers it by one. Advancing it by the full five minutes empties the adapter and returns the title to the chatting text. It should also check that a successful send stops the count and shows the waiting text. And it should check that two broadcasts one second apart still lose exactly one second per second. The existing test that starts the activity and checks its class is unaffected, since nothing about construction or the public type changes.

@@ -65,6 +65,17 @@
     private int surplusTime;//剩余时间
 
     /**
+     * Handler codes: MSG_REFRESH redraws the list, MSG_COUNT_DOWN takes one second off surplusTime.
+     */
+    private static final int MSG_REFRESH = 0;
+    private static final int MSG_COUNT_DOWN = 1;
+
+    /**
+     * Seconds a destroy countdown starts from.
+     */
+    private static final int DESTROY_SECONDS = 5 * 60;
+
+    /**
      * Only gets CHAT_MESSAGE_ACTION, and only between onResume and onPause, since those two calls
      * register and unregister it as a pair.
      */
@@ -74,8 +85,8 @@
             Log.e("ChatAct", "接收ACTION：" + intent.getAction());
             //相应信息推送
             if (intent.getAction().equals("CHAT_MESSAGE_ACTION")) {
-
-
+                // The other side is active again, so the five-minute destroy count starts over.
+                startDestroyCountDown();
             }
         }
     };
@@ -85,11 +96,18 @@
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-
-            //刷新UI
-            Logger.i("刷新本地数据");
-
-            initListView();
+            switch (msg.what) {
+                case MSG_REFRESH:
+                    //刷新UI
+                    Logger.i("刷新本地数据");
+                    initListView();
+                    break;
+                case MSG_COUNT_DOWN:
+                    onDestroyCountDownTick();
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
@@ -209,7 +227,11 @@
                         strs = etContent.getText().toString();
                         Toast.makeText(this, "发送：" + strs, Toast.LENGTH_SHORT).show();
 
-                        sendMQTTMessage(strs);
+                        if (sendMQTTMessage(strs)) {
+                            // Sent: the destroy count waits until the other side answers.
+                            stopDestroyCountDown();
+                            setTitleType(1);
+                        }
                         testSendData(strs);
                         etContent.setText("");
                     }
@@ -251,17 +273,62 @@
      * 通过推送服务发送聊天消息
      *
      * @param strs
-     */
-    private void sendMQTTMessage(String strs) {
-        // With no push binder the text is not sent and a failure toast is shown; otherwise a new
-        // Message carrying only the text is handed to the binder.
+     * @return true if the text was handed to the push binder
+     */
+    private boolean sendMQTTMessage(String strs) {
+        // With no push binder the text is not sent, a failure toast is shown and false is returned;
+        // otherwise a new Message carrying only the text is handed to the binder.
         if (App.pushBinder == null) {
             Toast.makeText(this, "消息发送失败", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Message msg = new Message();
+        msg.msg = strs;
+        App.pushBinder.sendChatMessage(msg);
+        return true;
+    }
+
+    /**
+     * Restarts the destroy countdown at DESTROY_SECONDS. Any pending tick is dropped first so only
+     * one countdown ever runs.
+     */
+    private void startDestroyCountDown() {
+        handler.removeMessages(MSG_COUNT_DOWN);
+        surplusTime = DESTROY_SECONDS;
+        setTitleType(2);
+        handler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
+    }
+
+    /**
+     * Stops a running countdown without destroying anything.
+     */
+    private void stopDestroyCountDown() {
+        handler.removeMessages(MSG_COUNT_DOWN);
+        surplusTime = 0;
+    }
+
+    /**
+     * One second has passed: show the new remaining time, or destroy the records when it runs out.
+     */
+    private void onDestroyCountDownTick() {
+        surplusTime--;
+        if (surplusTime > 0) {
+            setTitleType(2);
+            handler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
         } else {
-            Message msg = new Message();
-            msg.msg = strs;
-            App.pushBinder.sendChatMessage(msg);
-        }
+            surplusTime = 0;
+            destroyLocalMessages();
+        }
+    }
+
+    /**
+     * Clears the messages on screen; the header stays.
+     */
+    private void destroyLocalMessages() {
+        messageList.clear();
+        initListView();
+        setTitleType(0);
+        Tips.tipShort("聊天记录已销毁");
     }
 
     /**
@@ -319,6 +386,13 @@
         Logger.i("解除聊天消息广播");
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A pending tick would otherwise keep firing after the screen is gone.
+        handler.removeMessages(MSG_COUNT_DOWN);
+    }
+
     /**
      * 添加刷新本地消息的任务，完成后通知界面刷新
      */
@@ -335,7 +409,7 @@
                 Logger.i("刷新完成本地消息");
                 // The empty message hands control to the handler, which calls initListView on the
                 // main thread.
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_REFRESH);
             }
         }));
     }
